The entries of a directory form a binary sibling tree whose shape depends entirely on the order in which names are added. Names that arrive in sorted order, which is common for numbered streams, turn the tree into one long chain. Every further addition, and every attempt to enter a child directory, then walks the whole chain, as does any reader that searches the finished file.

Keep each directory's sibling tree balanced as entries are added, whatever the order. Name ordering, duplicate rejection, returned byte counts and entry positions must stay as they are; only the stored sibling links may differ.

The directory is a binary search tree per parent. It hangs from the parent's thirdIndex, smaller names go to the firstIndex side and larger ones to the secondIndex side. insertEntry walks from the top to an empty slot and attaches the new entry to the last node visited. Nothing in it ever moves an entry that is already attached, so the shape of the tree is purely a record of the order in which names arrive.

That is fine for names in random order and bad for names in sorted order. Take Data1, Data2 and Data3, added to an empty root and landing at positions 1, 2 and 3. All have the same length, so compareTo decides. The root's thirdIndex becomes 1, entry 1 gets secondIndex 2, and entry 2 gets secondIndex 3. That is a list, and each further name in the series makes it one longer.

The cost is paid twice per addition, because addEntry first searches the tree for a duplicate and insertEntry then walks it again. For the hundredth name of an ascending series the insertion walk alone visits 99 entries. enterDirectory runs a third copy of the same walk. The links are also what ends up in the file, so whoever opens it later and searches by name inherits the chain.

I want the tree balanced after every insertion. The alternative would be to collect the entries and lay out a perfect tree at the end, but these lines have no finishing step to hang that on, and callers enter directories and add to them in between. A balanced tree maintained step by step fits the way the class is already used: when addEntry returns, the tree is complete and searchable.

Of the usual schemes I choose height balancing, where the two sides of any node differ by at most one level. A red-black scheme needs a colour per entry, and nothing in these lines reads or sets one. Heights are needed only while writing, so I keep them in memory in an int array indexed by entry position, next to dirStack. The array starts at 64 slots and grows when a larger position arrives. An absent child, marked by -1, counts as height 0.

The insertion becomes recursive. insertBelow goes down on the side the name ordering picks, attaches the new entry at the first -1, and on the way back lets rebalance inspect each node on the path. Each call returns the position that now heads its subtree, and the level above stores it only if it differs from the link it already holds. insertEntry does the same with the parent's thirdIndex. Recursion is safe here because its depth is bounded by the height of a balanced tree: with 100 entries that is at most 9 levels.

With the same three names, the first two additions give the links they give today. Adding Data3 attaches it as secondIndex of entry 2, and entry 1 then has height 0 on its first side and 2 on its second. rotateToFirst lifts entry 2: entry 1 gets secondIndex -1, entry 2 gets firstIndex 1 and keeps secondIndex 3, and the root's thirdIndex changes from 1 to 2. Every name is now at most two steps from the top.

The bent case needs its own step. Add Data3, Data1, Data2 at positions 1, 2, 3. Today entry 1 has firstIndex 2 and entry 2 has secondIndex 3. A single rotation would merely bend the path the other way, so rebalance first turns entry 2 so that entry 3 takes its place, and then lifts entry 3 above entry 1. The result is thirdIndex 3, with entry 2 on the firstIndex side and entry 1 on the secondIndex side. The mirrored case is handled the same way.

Rotations keep the in-order sequence of names, so a search that finds its way by the same ordering still finds everything. One thing deserves a check: the searches decide with compareName, while insertion compares length and then uses compareTo. Those two probably agree, since the present search already depends on it, and I leave both rules as they are. If they differed for some names, such names could already be missed today, and rotation could change which ones.

Since the duplicate search and the search in enterDirectory are the same loop, I fold them into findSibling, which returns the position or -1. addEntry still throws IllegalArgumentException on a match before it touches any sector. enterDirectory still returns false for an empty tree, for no match and for a match whose encryptionType is not 1, and it pushes the same position as before.

Positions in the entries list are what the rest of the program holds on to; callers pass them to setStartSector and setSize. Rotation changes links only, never positions, so those stay valid, and so do the positions in dirStack while a directory is entered. The returned byte count does not change either, because heights live in memory and rotations rewrite fields of records that already exist.

The link setters carry more than before. They must accept -1, because a rotation can leave the lowered node without a child on one side, and they must update both the record and the in-memory field. The second is almost certainly true, as the present walks read the fields back after setting them; the first I want to confirm in CompoundDirectoryEntry. I also want to confirm that nobody elsewhere assumes thirdIndex stays on the first child added.

There are two limits. A rotation takes several link writes where an insertion today takes one, so an IOException in the middle can leave part of the tree unlinked; a failed addition probably already makes the file unusable, so I do not add a rollback. And the compound format describes the sibling tree as red-black. I do not touch any colour, so a reader that verifies colouring strictly should see no new promise from this, only a shallower tree.

A test should add Data1 to Data3 in ascending, descending and bent order and check the exact links through the entries list. A longer one should add a hundred or more sorted names, so the height array also grows, then check that the tree is ordered, that no two sides differ by more than one level, and that each name occurs once. It should also confirm that a repeated name is still refused and that enterDirectory still finds a child after its entry has been rotated.

@@ -4,7 +4,9 @@
  * SectorAllocator. createRoot must run first, because it places the root at entries index 0 and
  * puts it on dirStack. addStream and addStorage insert a new entry into the sibling tree of the
  * directory on top of dirStack. The tree hangs from the parent's thirdIndex and branches through
- * firstIndex and secondIndex. enterDirectory pushes a child so that later additions go beneath it.
+ * firstIndex and secondIndex. It is kept height-balanced, so adding names in sorted order does not
+ * turn it into a chain; rebalancing rewrites links between entries but never moves an entry within
+ * the entries list. enterDirectory pushes a child so that later additions go beneath it.
  * Positions in the entries list are the indices that getStartSector, setStartSector and setSize
  * accept.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CompoundWriter {
@@ -29,6 +32,11 @@
 	 */
 	private int[] dirStack;
 	/**
+	 * Height of the sibling subtree headed by each entry, by index into entries; a leaf has height
+	 * 1. Used only for balancing and never written to the file.
+	 */
+	private int[] heights;
+	/**
 	 * Bytes of currentSector already taken by entries, which grows 0, 128, 256, 384, 512.
 	 */
 	private int sectorUsed;
@@ -46,6 +54,7 @@
 		this.entries = new ArrayList<CompoundDirectoryEntry>();
 
 		this.dirStack = new int[50];
+		this.heights = new int[64];
 		this.stackDepth = 0;
 	}
 
@@ -85,36 +94,17 @@
 	 * Rejects a duplicate name in the current directory with IllegalArgumentException. When the
 	 * current sector is full it opens a new directory sector at ptr. For example, root plus three
 	 * entries fill 512 bytes, so the fifth entry lands in a new sector and the method returns 512
-	 * plus allocateSector's extra bytes; otherwise it returns 0.
+	 * plus allocateSector's extra bytes; otherwise it returns 0. Links of entries added earlier may
+	 * be rewritten to keep the sibling tree balanced, which adds nothing to the returned count.
 	 */
 	private int addEntry(CompoundHeader compoundHeader, SectorAllocator allocator, long ptr, String name,
 			byte streamTypeByte, byte[] clsid, byte[] buffer4) throws IOException {
 		int result = 0;
-		int entryIndex = 0;
 		int parent = this.dirStack[this.stackDepth - 1];
 		CompoundDirectoryEntry parentDir = this.entries.get(parent);
 
-		// search the sibling tree of the current directory for an entry with the same name
-		boolean exists = false;
-		// Binary-tree search with compareName: a negative result follows secondIndex, a positive
-		// one firstIndex, until a match or -1.
-		if ((entryIndex = parentDir.thirdIndex) != -1) {
-			while (entryIndex != -1) {
-				CompoundDirectoryEntry sibling = this.entries.get(entryIndex);
-				int d = sibling.compareName(name);
-				if (d == 0) {
-					exists = true;
-					break;
-				}
-				if (d < 0) {
-					entryIndex = sibling.secondIndex;
-				} else {
-					entryIndex = sibling.firstIndex;
-				}
-			}
-		}
-
-		if (exists) {
+		// the current directory must not hold an entry with the same name yet
+		if (this.findSibling(parentDir, name) != -1) {
 			throw new IllegalArgumentException();
 		}
 
@@ -148,45 +138,139 @@
 	}
 
 	/**
-	 * Walks down from the parent's thirdIndex and hangs the new entry under the last node visited,
-	 * on its firstIndex side if that node sorts after the new name, otherwise on its secondIndex
-	 * side.
+	 * Hangs the new entry into the sibling tree below the parent's thirdIndex and rebalances that
+	 * tree. The parent is rewritten only when a different entry ends up at the top.
 	 */
 	private void insertEntry(CompoundDirectoryEntry _data, int index) throws IOException {
 		int parent = this.dirStack[this.stackDepth - 1];
 		CompoundDirectoryEntry parentDir = this.entries.get(parent);
 
-		if (parentDir.thirdIndex == -1) {
-			parentDir.setThirdIndex(index);
+		if (index >= this.heights.length) {
+			this.heights = Arrays.copyOf(this.heights, Math.max(index + 1, this.heights.length * 2));
+		}
+		this.heights[index] = 1;
+
+		int top = this.insertBelow(parentDir.thirdIndex, _data, index);
+		if (top != parentDir.thirdIndex) {
+			parentDir.setThirdIndex(top);
+		}
+	}
+
+	/**
+	 * Inserts into the subtree headed by nodeIndex, on the firstIndex side of every node that sorts
+	 * after the new name and on the secondIndex side otherwise. Returns the index that heads the
+	 * subtree afterwards; the caller has to store it. The recursion is as deep as the tree is high.
+	 */
+	private int insertBelow(int nodeIndex, CompoundDirectoryEntry _data, int index) throws IOException {
+		if (nodeIndex == -1) {
+			return index;
+		}
+
+		CompoundDirectoryEntry node = this.entries.get(nodeIndex);
+		// Ordering uses name length first, then String.compareTo. For example, existing "Data"
+		// against new "Workbook": 4 < 8 gives d = -4, so the walk follows secondIndex.
+		int d = node.name.length() - _data.name.length();
+		if (d == 0) {
+			d = node.name.compareTo(_data.name);
+		}
+
+		if (d > 0) {
+			int child = this.insertBelow(node.firstIndex, _data, index);
+			if (child != node.firstIndex) {
+				node.setFirstIndex(child);
+			}
 		} else {
-			int d = 0;
-
-			// siblings are ordered by name length first, then by name
-			CompoundDirectoryEntry sibling = null;
-			// Ordering uses name length first, then String.compareTo. For example, existing "Data"
-			// against new "Workbook": 4 < 8 gives d = -1, so the walk follows secondIndex.
-			for (int siblingIndex = parentDir.thirdIndex; siblingIndex != -1;) {
-				sibling = this.entries.get(siblingIndex);
-
-				if (sibling.name.length() > _data.name.length()) {
-					d = 1;
-				} else if (sibling.name.length() < _data.name.length()) {
-					d = -1;
-				} else {
-					d = sibling.name.compareTo(_data.name);
-				}
-				if (d > 0) {
-					siblingIndex = sibling.firstIndex;
-				} else {
-					siblingIndex = sibling.secondIndex;
-				}
-			}
-			if (d > 0) {
-				sibling.setFirstIndex(index);
-			} else {
-				sibling.setSecondIndex(index);
-			}
-		}
+			int child = this.insertBelow(node.secondIndex, _data, index);
+			if (child != node.secondIndex) {
+				node.setSecondIndex(child);
+			}
+		}
+		return this.rebalance(nodeIndex);
+	}
+
+	/**
+	 * Restores the rule that the two sides of a node differ by at most one level, and returns the
+	 * index that heads the subtree afterwards.
+	 */
+	private int rebalance(int nodeIndex) throws IOException {
+		CompoundDirectoryEntry node = this.entries.get(nodeIndex);
+		int balance = this.heightOf(node.firstIndex) - this.heightOf(node.secondIndex);
+
+		if (balance > 1) {
+			CompoundDirectoryEntry first = this.entries.get(node.firstIndex);
+			// a path that bends inwards is straightened before the node itself is rotated
+			if (this.heightOf(first.secondIndex) > this.heightOf(first.firstIndex)) {
+				node.setFirstIndex(this.rotateToFirst(node.firstIndex));
+			}
+			return this.rotateToSecond(nodeIndex);
+		}
+		if (balance < -1) {
+			CompoundDirectoryEntry second = this.entries.get(node.secondIndex);
+			if (this.heightOf(second.firstIndex) > this.heightOf(second.secondIndex)) {
+				node.setSecondIndex(this.rotateToSecond(node.secondIndex));
+			}
+			return this.rotateToFirst(nodeIndex);
+		}
+
+		this.updateHeight(nodeIndex);
+		return nodeIndex;
+	}
+
+	/**
+	 * Lifts the secondIndex child above the node, which becomes its firstIndex child. Returns the
+	 * index of the lifted entry.
+	 */
+	private int rotateToFirst(int nodeIndex) throws IOException {
+		CompoundDirectoryEntry node = this.entries.get(nodeIndex);
+		int liftedIndex = node.secondIndex;
+		CompoundDirectoryEntry lifted = this.entries.get(liftedIndex);
+
+		node.setSecondIndex(lifted.firstIndex);
+		lifted.setFirstIndex(nodeIndex);
+		this.updateHeight(nodeIndex);
+		this.updateHeight(liftedIndex);
+		return liftedIndex;
+	}
+
+	/**
+	 * Mirror image of rotateToFirst: lifts the firstIndex child.
+	 */
+	private int rotateToSecond(int nodeIndex) throws IOException {
+		CompoundDirectoryEntry node = this.entries.get(nodeIndex);
+		int liftedIndex = node.firstIndex;
+		CompoundDirectoryEntry lifted = this.entries.get(liftedIndex);
+
+		node.setFirstIndex(lifted.secondIndex);
+		lifted.setSecondIndex(nodeIndex);
+		this.updateHeight(nodeIndex);
+		this.updateHeight(liftedIndex);
+		return liftedIndex;
+	}
+
+	private int heightOf(int index) {
+		return index == -1 ? 0 : this.heights[index];
+	}
+
+	private void updateHeight(int index) {
+		CompoundDirectoryEntry node = this.entries.get(index);
+		this.heights[index] = 1 + Math.max(this.heightOf(node.firstIndex), this.heightOf(node.secondIndex));
+	}
+
+	/**
+	 * Binary-tree search with compareName: a negative result follows secondIndex, a positive one
+	 * firstIndex. Returns the index of the matching entry, or -1 if the directory has none.
+	 */
+	private int findSibling(CompoundDirectoryEntry parentDir, String name) {
+		int entryIndex = parentDir.thirdIndex;
+		while (entryIndex != -1) {
+			CompoundDirectoryEntry sibling = this.entries.get(entryIndex);
+			int d = sibling.compareName(name);
+			if (d == 0) {
+				break;
+			}
+			entryIndex = d < 0 ? sibling.secondIndex : sibling.firstIndex;
+		}
+		return entryIndex;
 	}
 
 	/**
@@ -195,8 +279,6 @@
 	 * 1. Only a successful call pushes onto dirStack.
 	 */
 	public final boolean enterDirectory(String name) {
-		int entryIndex = 0;
-
 		if (name == null || this.stackDepth == this.dirStack.length) {
 			return false;
 		}
@@ -207,27 +289,8 @@
 			return false;
 		}
 
-		if ((entryIndex = parentDir.thirdIndex) == -1) {
-			return false;
-		}
-
-		while (entryIndex != -1) {
-			CompoundDirectoryEntry sibling = this.entries.get(entryIndex);
-			int d = sibling.compareName(name);
-			if (d == 0) {
-				parentDir = sibling;
-				break;
-			}
-			if (d < 0) {
-				entryIndex = sibling.secondIndex;
-			} else {
-				entryIndex = sibling.firstIndex;
-			}
-		}
-
-		// entryIndex stays non -1 only when the loop broke on a match, and parentDir then refers
-		// to that matching entry.
-		if (entryIndex != -1 && parentDir.encryptionType == 1) {
+		int entryIndex = this.findSibling(parentDir, name);
+		if (entryIndex != -1 && this.entries.get(entryIndex).encryptionType == 1) {
 			this.dirStack[this.stackDepth++] = entryIndex;
 			return true;
 		}
